When the assigned-trips request comes back blank or null, the history screen keeps the progress spinner up indefinitely. When the server returns no trips, the empty message just sits there. In both cases the driver has no way to ask again short of leaving the screen. Tapping the empty-list message should reload the trips, and a failed reply should end on that message instead of an endless spinner.

Right now `getData` sends the "assigned" request, and its callback only does something when `responseBody` is non-null and non-blank. In that case it parses the reply, caches it on the activity and runs `updateUi` on the UI thread. Any other reply falls straight through, so `progressView` stays visible and `noData` stays hidden, which means the spinner never ends. When the reply parses to an empty list, `updateUi` hides the spinner and shows `noData`. Nothing on screen reacts to input, though. The only way to fetch again is to get the view recreated, because the empty cache sends `onCreateView` back into `getData`.

The screen already has an empty-state view, so I want that view to be the retry control. I'll give `noData` a click listener in `setLayout`, next to where the view is looked up. The listener calls a small private `reloadData` that hides `noData`, shows `progressView` and calls `getData` again. For a blank or null reply, the callback gets an `else` branch that uses `runOnUiThread` to hide the spinner and show `noData`, the same way the success path reaches the views. I considered pull-to-refresh, but that needs a refresh container in the layout, and this fragment only inflates what it has. A separate retry button has the same problem. Reusing `noData` needs no layout work, and it only appears in exactly the states where retrying makes sense.

Take a reply of "  ". Today `trim().length()` is 0, nothing runs, and the spinner stays up with `noData` gone. After the change the spinner goes away and `noData` shows. Tapping it brings the spinner back and re-sends the request. If that second request returns two trips, `updateUi` hides `noData` and hands the adapter two rows, and `setAssignedData` replaces the cached list, so a recreated fragment reuses those two rows. An empty-list reply behaves as before on screen, but a tap now asks the server again.

On edge cases: double requests cannot pile up, because `reloadData` hides `noData` before calling `getData`, so the message cannot be tapped while a request is running. `noData` only becomes visible again when a reply lands. The failure path reuses the existing `noData` text. That is slightly imprecise for a network problem, but it is better than a spinner that never stops, and no new strings are needed. The comment above `sendMessage` says a null or blank reply leaves the progress view showing. That stops being true, so the comment has to be rewritten. The success path, the caching order and the `onCreateView` branching stay as they are. The existing history test, which waits for two rows and checks the cache, should be unaffected.

A test should send a blank reply and check that `progressView` ends up gone and `noData` visible. It should then have the backend return two trips, perform a click on `noData`, and confirm that the recycler shows two rows and the activity's cached list has size two.

@@ -87,8 +87,8 @@
         String messageId = application.getComm().generateMessageId();
         String message = "action=assigned&driverid=" + session.getDriverID();
 
-        // The reply is read back under the "driverhistorybot." key; a null or blank reply leaves
-        // the progress view showing.
+        // The reply is read back under the "driverhistorybot." key; a null or blank reply hides
+        // the progress view and shows noData, which can be tapped to ask again.
         application.comm.sendMessage(messageId, message, "driverhistorybot.", activityHandler,
                 new Runnable()
                 {
@@ -118,6 +118,20 @@
                                 }
                             });
                         }
+                        else
+                        {
+                            // Nothing usable came back, so drop the spinner and show the empty
+                            // message, which can be tapped to try again.
+                            activity.runOnUiThread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    progressView.setVisibility(View.GONE);
+                                    noData.setVisibility(View.VISIBLE);
+                                }
+                            });
+                        }
                     }
                 });
     }
@@ -164,7 +178,24 @@
         mRecycler = (RecyclerView)view.findViewById(R.id.recyclerView);
         progressView = (LinearLayout)view.findViewById(R.id.progressView);
         noData = (TextView)view.findViewById(R.id.noData);
+        // Tapping the empty message asks the server again.
+        noData.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadData();
+            }
+        });
 
         setRecyclerData();
     }
+
+    private void reloadData()
+    {
+        // noData stays hidden until the reply lands, so a request cannot be started twice.
+        noData.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        getData();
+    }
 }
